A recognition keeps recording for as long as the microphone hears sound at or above the mute threshold. Only a long silence or an explicit stop() ends it. Background music, a TV or a noisy room can therefore keep a session open indefinitely and never reach recognition. Callers want an optional upper bound on recording length. The current behaviour should stay the default.

Inside the recording loop of recognize(), the only automatic exit is the silence check. It fires when `now - begin >= mMinRecordTime && now - lastVoice >= mMaxStallTime`. Any frame whose RMS volume reaches mMinMuteValue sets lastVoice to now. So a steady source of noise above 400, such as a television, keeps refreshing lastVoice and the second condition never holds. The loop then runs until someone calls stop() or cancel(), or until the microphone fails. Meanwhile the ByteArrayOutputStream keeps growing and nothing is ever recognized. A caller that uses only start() and relies on auto-stop has no way to bound this.

I want a new per-instance setting, setMaxRecordTime(int ms), stored next to the other tuning fields. Its default is 0, meaning no limit, so existing callers keep today's behaviour exactly. The check belongs in the same loop, right after the silence check: if `mMaxRecordTime > 0 && now - begin >= mMaxRecordTime`, log and break. Breaking out of the loop, rather than setting mStopRequested or going through cancel(), gives the same path as a silence stop. The microphone is closed, mObject is stored, onStopRecording fires and the voice is still sent for recognition. That is what a caller wants: the cap trims the recording but does not discard it. A timer thread or a Handler-posted stop() would also work, but both would add a second moving part racing with the loop. Checking the elapsed time per frame costs nothing, and the loop already computes `now` and `begin`.

Edge cases: a value of 0 or less disables the cap, so a negative value passed by mistake cannot stop recording on the first frame. The limit is checked once per frame of 320 samples, so the actual stop lands on the first frame at or after the limit, not at the exact millisecond. If the cap is smaller than mMinRecordTime, the cap still wins, because the two checks are independent. If silence and the cap trip on the same frame, the silence check runs first and logs its message, but the outcome is identical. The field is a plain int like the other settings, so it is read each frame without volatile, as those are.

Two comments describe when recording ends and would become incomplete: the header comment and the class Javadoc. Both need to mention the optional time limit. The setter and the field get short comments that state the "0 or less means no limit" rule.

Example with the defaults and no cap: someone talks continuously for 10 s. Every frame resets lastVoice, so recording continues past 10 s until the silence check ends it about 2 s later, both before and after the change. With setMaxRecordTime(5000), the same input ends recording on the first frame where `now - begin` reaches 5000, about 5 s in, and that voice is then recognized. With the cap at 5000 and quiet from the start, the silence check still ends the recording at about 2000 ms, as today. A test should pin down three cases: no cap means no early stop, a positive cap stops at or just after the limit, and a silence stop before the cap is unaffected.

@@ -2,8 +2,9 @@
  * Runs one speech recognition at a time on a background thread. start() launches recognize(),
  * which reads fixed-size microphone frames and appends them as PCM. Each frame's data, detected
  * voice and volume go to the StageListener through a main-thread Handler. Recording ends on
- * stop(), cancel(), a microphone error or a long silence. The voice is then sent to
- * RecognitionServiceStandin, and the parsed answer reaches the RecognizeListener with a status.
+ * stop(), cancel(), a microphone error, a long silence or an optional time limit. The voice is
+ * then sent to RecognitionServiceStandin, and the parsed answer reaches the RecognizeListener
+ * with a status.
  * Static configure and initWithAppKey set process-wide keys, and checkService probes the host on
  * its own thread.
  */
@@ -21,9 +22,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A speech recognizer: records the microphone until stop(), or until the voice has been silent
- * for the max stall time after the min record time, then sends the voice to the recognition
- * service and reports its answer. Listeners are called on the main thread.
+ * A speech recognizer: records the microphone until stop(), until the voice has been silent
+ * for the max stall time after the min record time, or until the max record time, if set, has
+ * passed; then sends the voice to the recognition service and reports its answer. Listeners are
+ * called on the main thread.
  */
 public class MRecognizer {
 
@@ -87,6 +89,10 @@
      * Least milliseconds between two onVoiceVolume reports.
      */
     private int mMinVoiceValueInterval = 100;
+    /**
+     * Milliseconds after which recording ends even while voice goes on; 0 or less means no limit.
+     */
+    private int mMaxRecordTime = 0;
     private String mHost;
     /**
      * When false, checkService reports unavailable without probing the host.
@@ -128,6 +134,11 @@
 
     public void setMinVoiceValueInterval(int ms) {
         mMinVoiceValueInterval = ms;
+    }
+
+    /** Caps the recording length in milliseconds; 0 or less, the default, records without limit. */
+    public void setMaxRecordTime(int ms) {
+        mMaxRecordTime = ms;
     }
 
     public void setHost(String host) {
@@ -276,6 +287,13 @@
                 JoyPrint.d(TAG, "silent for " + (now - lastVoice) + " ms, stop recording");
                 break;
             }
+            // Steady voice never trips the silence check above, so a positive max record time
+            // ends the recording once that much has been recorded; the voice is still recognized
+            // as after a silence.
+            if (mMaxRecordTime > 0 && now - begin >= mMaxRecordTime) {
+                JoyPrint.d(TAG, "recorded for " + (now - begin) + " ms, stop recording");
+                break;
+            }
         }
         mic.close();
         // Stored before any callback is posted, so getObject already returns the new voice when
